The collector that handles scheme dashboard banner responses always tags fresh banners with type "5" and stores them in the repository under "5". The value appears twice as a bare literal, so the collector cannot serve any other banner slot, and the two uses could drift apart if someone edits only one. Callers should be able to choose the banner type when they build the collector. Existing callers that pass only the view model must keep today's behaviour. A blank or missing type should be rejected when the collector is built, not discovered later as badly keyed stored data.

Today the payload branch of `emit` does three things with a successful response whose `getMRc()` matches "API0062" or "API0064" ignoring case. It takes `getBannerDataListNew()` from the `BannerPdData` payload, or an empty list if that is null. It calls `BannerUtilsKt.updateBannerType(bannerList, "5")`, then `insertAllBanners("5", bannerList)` on the repository, and posts the list wrapped in a `SuccessResource`. The type "5" is written out twice, and nothing but convention ties the tag on each banner to the key the list is stored under. Everything else about the collector, the accepted codes and the database fallback, has nothing to do with the type. So the literal is the one thing stopping the collector from being reused for another banner category.

I want the type to be a value the collector holds. I will add a `bannerType` field, set once in the constructor and used in both places where "5" appears now. That way the tag and the storage key cannot disagree. The default lives in a public constant, `DEFAULT_BANNER_TYPE`, with the value "5". The existing one-argument constructor delegates to a new two-argument constructor with that default. The only known construction site, `BannerCollector(viewModel)` in the Kotlin loader, keeps compiling and keeps the same behaviour.

I also considered taking the type from the view model, or passing it through `emit`. The view model is shared across the dashboard, so a view model property would tie every collector it drives to one type. `emit` has to keep the `FlowCollector` signature, so it cannot take extra arguments. A constructor argument fits how the class is already built: it takes its one dependency in the constructor and keeps it in a final field. The type is just a second immutable setting of the same kind.

The constructor validates the type. A null would reach `updateBannerType` and `insertAllBanners` only after a successful network call. What happens then is up to the repository: probably a crash deep in storage code, or rows saved under a null or empty key that no later read would find. A whitespace-only string is just as useless as a key. So the constructor throws `IllegalArgumentException` when `bannerType` is null or blank after trimming. It stores the value untrimmed, so a caller that deliberately uses a padded key gets exactly that key. The check sits before either field is assigned, so a rejected collector is never half built.

The scope is deliberately narrow. The fallback paths call `this.viewModel.getBannerDataFromDb()` without any type, exactly as now. That method probably reads whatever the view model considers its dashboard banners, and making it type-aware would mean changing the view model's API. That belongs to a separate piece of work. I will not claim in the header comment that the fallback honours the chosen type. The comment will only say that the tag and storage key come from the collector's type, which defaults to "5".

Take two examples. First, a response with status ordinal 0, a non-null `CommonCoreResponse` whose `getMRc()` is "api0064", and a payload list of two banners. With the present code and a collector built from the view model alone, both banners get tagged "5", the list is stored under "5", and then posted. With the new code the result is identical, because `bannerType` resolves to `DEFAULT_BANNER_TYPE`, which is "5". Second, the same response sent to a collector built as `new BannerCollector(viewModel, "3")`. The banners are tagged "3", stored under "3", and the same list is posted. A response with `getMRc()` of "API0001" takes the fallback in both versions and never touches `bannerType`.

Other callers see three additions: the new constructor and the public constant, plus the public `bannerType` field, which mirrors the existing public `viewModel` field. The class stays final. No existing member changes its name or signature, and the unchecked `emit(Object, Continuation)` bridge is untouched. The response-code comment with the "api0064" example is still accurate because the condition is unchanged. I will add a short comment at the payload site saying that the collector's type is used for both the tag and the key.

A test should pin down several things. The one-argument constructor yields `bannerType` equal to "5". A matching response sent to a default collector calls `updateBannerType` and `insertAllBanners` with "5". A collector built with "3" uses "3" for both calls and posts the same list instance it stored. A null payload list still gives an empty list, which is tagged and stored under the custom type. The test should also check that null, "", and "   " each make the constructor throw `IllegalArgumentException`, and that a non-matching code or an error status never reaches the repository, whatever the type.

The result is a collector whose one real configuration point is explicit and validated, with unchanged behaviour for the code that exists today.

@@ -1,8 +1,9 @@
 /*
  * Handles banner responses from a flow and always posts a success to the view model's banner
  * LiveData, never an error. Only a success whose response code matches one of two accepted codes
- * uses the fresh payload: that list is tagged with banner type "5", stored in the repository under
- * the same type, then posted. Every other outcome falls back to banners read from the local
+ * uses the fresh payload: that list is tagged with the collector's banner type, stored in the
+ * repository under the same type, then posted. The banner type defaults to "5" and can be chosen
+ * when the collector is built. Every other outcome falls back to banners read from the local
  * database, including null data, a null or different code, an error, or any other status.
  */
 package app.scheme.dashboard;
@@ -22,7 +23,13 @@
 import app.helpers.BannerUtilsKt;
 
 public final class BannerCollector implements kotlinx.coroutines.flow.FlowCollector {
+	/** Banner type used when none is given to the constructor. */
+	public static final String DEFAULT_BANNER_TYPE = "5";
+
 	public final SchemeDashboardViewModel viewModel;
+
+	/** Type tagged onto fresh banners and used as the repository key when they are stored. */
+	public final String bannerType;
 
 	@Override
 	public Object emit(Object value, kotlin.coroutines.Continuation $completion) {
@@ -52,8 +59,10 @@
 							bannerList = it;
 						}
 
-						BannerUtilsKt.updateBannerType(bannerList, "5");
-						((AppRepository) this.viewModel.getStorageRepository()).insertAllBanners("5", bannerList);
+						// The same type is used for the tag and the storage key, so the two
+						// always agree.
+						BannerUtilsKt.updateBannerType(bannerList, this.bannerType);
+						((AppRepository) this.viewModel.getStorageRepository()).insertAllBanners(this.bannerType, bannerList);
 						this.viewModel.getLiveDataBannerList().postValue(new SuccessResource(bannerList));
 					}
 				}
@@ -70,6 +79,18 @@
 	}
 
 	public BannerCollector(SchemeDashboardViewModel viewModel) {
+		this(viewModel, DEFAULT_BANNER_TYPE);
+	}
+
+	/**
+	 * Creates a collector that tags and stores fresh banners under the given type. The type must
+	 * be a non-blank string, since it becomes the key the repository stores the list under.
+	 */
+	public BannerCollector(SchemeDashboardViewModel viewModel, String bannerType) {
+		if (bannerType == null || bannerType.trim().isEmpty()) {
+			throw new IllegalArgumentException("bannerType must not be blank");
+		}
 		this.viewModel = viewModel;
+		this.bannerType = bannerType;
 	}
 }
